The order history tests only show a cancelled row right after the user cancels it during the test. Two cases have no coverage. One is an order already cancelled on the server when the list opens; it should draw as cancelled on its first bind. The other is cancelling one row; it should leave the other pending rows' buttons alone. A regression in either would go unnoticed.

Today the cancelled look is checked in one place only. In cancelAnOrderAndSeeTheDetailsOfAnother the test taps tv_cancel_order and confirms with tv_right. It asserts that the server stores orderstatus 2, and after idle() that tv_complete_cancel is VISIBLE and ly_buttons is GONE on that row. That covers the rebind after a tap. It does not cover the adapter binding a row that comes from the server already cancelled. That path probably reads the status from the loaded data rather than from any state the tap leaves behind, so it can break on its own.

The same test then moves to the T-DETAIL row, checks its amount and taps its tv_confirm_order, but never looks at its buttons. If the cancel handler hid ly_buttons on the wrong holder, or refreshed the whole list with the cancelled state, nothing would catch it. Tapping tv_confirm_order on a hidden container might still work under Robolectric, just as tv_write_review takes a tap while ly_buttons is GONE in the review test. I want one assertion, right after the detail row is found, that its ly_buttons is still VISIBLE. That sharpens the test without changing anything it already checks.

For the first gap I prefer a separate test over widening the existing one, because that test exercises a session-side cancel. It seeds two orders with OrderRows.order. T-GONE copies T-CANCEL's arguments except for its code, its time of now(-50) and the seventh, which is 2. The existing calls pass 1 for pending orders and 3 for served ones, and the comments tie orderstatus 2 to a cancel, so that argument is probably the stored orderstatus. T-OPEN is a pending pasta order of one 대표메뉴 at 8,000. With the extra row the server already holds, openMyOrders(3) is the right count. Under the current code such a row is never bound in any test. Under the new test, the row found by "소고기국밥 세트메뉴 1개" must show tv_complete_cancel VISIBLE and ly_buttons GONE from the start, and the row "파스타 대표메뉴 1개" must keep ly_buttons VISIBLE. The rows are looked up by text, as elsewhere, so the test does not depend on list order.

For the pending row's cancelled label I only assert that it is not VISIBLE. I cannot be sure whether the layout hides it with GONE or INVISIBLE, and either is correct behaviour. The test also reads T-GONE's stored orderstatus back and expects 2, so opening the list is shown to leave that order's stored status at 2.

Nothing outside the tests changes. The new test calls openMyOrders first, as every test must. It uses only the helpers and view ids the file already uses.

@@ -67,6 +67,8 @@
         assertEquals(View.GONE, row(list, cancel).findViewById(R.id.ly_buttons).getVisibility());
 
         int detail = rowWith(list, "파스타 대표메뉴 2개, 파스타 음료 1개");
+        // Cancelling one order must not hide the buttons of the other pending one.
+        assertEquals(View.VISIBLE, row(list, detail).findViewById(R.id.ly_buttons).getVisibility());
         // 18,000 is 2 × 8,000 plus 1 × 2,000, the two lines seeded for T-DETAIL.
         assertTrue(texts(row(list, detail)).contains("결제금액 : 18,000원"));
         tapInRow(list, detail, R.id.tv_confirm_order);
@@ -124,4 +126,23 @@
         assertEquals(View.VISIBLE, row(list, late).findViewById(R.id.ly_buttons).getVisibility());
         assertEquals(3, server.find("orders", "ordercd", "T-LATE").get("orderstatus").getAsInt());
     }
+
+    @Test
+    public void anOrderCancelledBeforeTheListOpensShowsAsCancelled() {
+        OrderRows.order(server, "T-GONE", 1, 1, 2, now(-50), 2, 0, new int[]{2, 1, 15000});
+        OrderRows.order(server, "T-OPEN", 2, 1, 5, now(-40), 1, 0, new int[]{4, 1, 8000});
+        RecyclerView list = openMyOrders(3);
+
+        // A row stored with orderstatus 2 is drawn cancelled on its first bind, with no tap or
+        // dialog before it.
+        int gone = rowWith(list, "소고기국밥 세트메뉴 1개");
+        assertEquals(View.VISIBLE, row(list, gone).findViewById(R.id.tv_complete_cancel).getVisibility());
+        assertEquals(View.GONE, row(list, gone).findViewById(R.id.ly_buttons).getVisibility());
+        // The pending order beside it keeps its buttons and shows no cancelled label.
+        int open = rowWith(list, "파스타 대표메뉴 1개");
+        assertEquals(View.VISIBLE, row(list, open).findViewById(R.id.ly_buttons).getVisibility());
+        assertTrue(View.VISIBLE != row(list, open).findViewById(R.id.tv_complete_cancel).getVisibility());
+        // Opening the list leaves the stored status untouched.
+        assertEquals(2, server.find("orders", "ordercd", "T-GONE").get("orderstatus").getAsInt());
+    }
 }
